When a component, or its Instrumentation, supplies its own ObjectName parts, the name, type and extra key values are pasted into the name string exactly as given. A value that contains a comma, equals sign, colon, quote, asterisk, question mark or newline either makes the ObjectName malformed or turns it into a pattern. Either way the component cannot be registered, and the error does not point at the offending value.

Such values should be escaped so the component registers under the value it asked for. Names that are valid today must come out exactly the same, including values the component already quotes itself.

When a managed component or its Instrumentation implements ObjectNameSupport, useObjectNameSupport builds the ObjectName as a string. The domain comes first, then class=, then an optional type=, then name=, and then whatever addExtraKeyValues appends from getAdditionalKeyValues. The type, the name and every extra property value go into the buffer unchanged. The javadoc of addExtraKeyValues even says the values are "appended as they are, without quoting". The finished string goes to the ObjectName constructor, and a MalformedObjectNameException becomes a ManagementException.

ObjectName syntax gives several characters a meaning inside an unquoted value. Comma separates properties, equals separates key from value, colon ends the domain, and a quote starts a quoted value. Asterisk and question mark make the name a pattern, and a newline is not allowed at all. A component that names itself after a queue, file, host:port or user-supplied label can easily produce such characters.

Two examples. Say getName() returns "queue:orders". Today the string ends in name=queue:orders, and the constructor rejects the colon in the value. Say an extra property has region=eu,west. Today the buffer gets ", region=eu,west", and the parser then reads "west" as a key with no equals sign, so that is malformed too. A type of "*" gets through the constructor as a value pattern, but a pattern name cannot be registered. So the failure shows up later and is harder to tie to the value. In the first two the caller only learns that the name was malformed, although what the component asked for was perfectly reasonable.

The JMX API already has the tool for this: ObjectName.quote escapes quotes, backslashes, asterisks, question marks and newlines and wraps the value in quotes. I could quote every value all the time, but that would change the ObjectName of every existing component. name=widget would become name="widget", and anything that looks MBeans up by a hard-coded name would break. So I quote only when the value holds one of the characters that actually cause trouble. I keep those in a small constant string beside the id counter, covering comma, equals, colon, quote, asterisk, question mark and newline. A plain value like "widget" stays byte-for-byte the same, so today's valid names do not move.

A value that is already quoted needs care. An implementation that knew the rules may already return "\"a,b\"" from getName(). That works today, and quoting it again would produce a different, doubly escaped name. So before scanning for special characters I check whether the value starts with a quote and ObjectName.unquote accepts it. If it does, the value is already a well-formed quoted value and goes through untouched. If unquote throws IllegalArgumentException, the value only happens to start with a quote, and it is quoted like any other.

Null needs care as well. Today a null name, or a null from getProperty for a non-String property value, is appended by StringBuffer as the text "null". I don't want to change that quietly, so the helper turns its argument into a string with String.valueOf, which gives "null" for null, exactly as before. The helper takes an Object rather than a String because getName() and getType() are probably String-typed, but their exact types are declared elsewhere. Accepting Object compiles either way and behaves the same for strings. The null check on getType() that decides whether type= appears at all is left as it is.

One deliberate behaviour change follows. A component whose getName() returned something like "foo, extra=bar" could today slip extra key properties in through the name. With quoting, that whole string becomes the name value. I think that is right, because getAdditionalKeyValues exists precisely for extra keys, and the name should be a single value. Domain names and keys are left alone. Neither can be quoted in ObjectName syntax, and a bad one still ends up as the existing ManagementException wrapping MalformedObjectNameException. The class= value is a Java class name and never contains these characters, and the generated default name uses only the class name and the counter, so both paths stay as they are.

Besides the new helper and its constant, the type and name appends in useObjectNameSupport call the helper, and so does the value append in addExtraKeyValues. The javadoc of addExtraKeyValues has to stop claiming values are appended unquoted and say when they are quoted. The useObjectNameSupport javadoc gets a line saying the same for type and name. buildMBean, removeMBean and the duplicate check need nothing. They work on the finished ObjectName, and checkForDuplicateObjectName will now see the quoted form, which is what gets registered.

A test should pin down several things. A name with a colon and an extra value with a comma both register, and getKeyProperty returns the quoted form, which ObjectName.unquote maps back to the original. A plain name produces exactly the same ObjectName string as before. A value already quoted by the component is not quoted twice. A type of "*" gives a non-pattern ObjectName. A null name still yields name=null.

@@ -37,6 +37,10 @@
 
     private static long id = 0;
 
+    // Characters that cannot stand in an unquoted ObjectName key property value.
+
+    private static final String SPECIAL_VALUE_CHARACTERS = ",=:\"*?\n";
+
     private MBeanServer     mbeanServer            = null;
     private Map             objectNameMap          = new HashMap();
     private Map             dispatcherMap          = new HashMap();
@@ -241,7 +245,9 @@
      * Do the ObjectName construction when the ManagedComponent or its
      * Instrumentation implement <code>ObjectNameSupport</code>.
      * @param objectNameSupport Implementations of this interface have a better idea
-     * what the heck they want for an ObjectName than we do.
+     * what the heck they want for an ObjectName than we do. The type and name
+     * they give are quoted if they contain characters that have a meaning in
+     * ObjectName syntax.
      */
     private ObjectName useObjectNameSupport(ObjectNameSupport objectNameSupport) throws ManagementException {
         StringBuffer buffer = new StringBuffer(objectNameSupport.getDomainName());
@@ -249,10 +255,10 @@
         buffer.append("class="); buffer.append(objectNameSupport.getClass().getName());
         buffer.append(", ");
         if (objectNameSupport.getType() != null) {
-            buffer.append("type="); buffer.append(objectNameSupport.getType());
+            buffer.append("type="); buffer.append(quoteValueIfNeeded(objectNameSupport.getType()));
             buffer.append(", ");
         }
-        buffer.append("name="); buffer.append(objectNameSupport.getName());
+        buffer.append("name="); buffer.append(quoteValueIfNeeded(objectNameSupport.getName()));
         addExtraKeyValues(buffer, objectNameSupport.getAdditionalKeyValues());
         try {
             return new ObjectName(buffer.toString());
@@ -265,7 +271,8 @@
      * Tacks on some key values. This exists to cover the case when someone
      * wants some additional properties in their ObjectName and wants to use
      * the behaviour that we provide to generate it for them. The values are
-     * appended as they are, without quoting.
+     * appended as they are, unless they contain characters that have a meaning
+     * in ObjectName syntax, in which case they are quoted.
      * @param buffer The ObjectName StringBuffer to which key values are to be
      * appended.
      * @param properties Properties instance containing the key/value pairs.
@@ -277,9 +284,36 @@
                 String key = (String)keys.nextElement();
                 buffer.append(key);
                 buffer.append("=");
-                buffer.append(properties.getProperty(key));
-            }
-        }
+                buffer.append(quoteValueIfNeeded(properties.getProperty(key)));
+            }
+        }
+    }
+
+    /**
+     * Make a key property value safe to place in an ObjectName. Values made
+     * only of ordinary characters are returned as they are, so existing names
+     * do not change, and so is a value that is already a valid quoted value.
+     * Any other value containing a comma, equals sign, colon, quote, asterisk,
+     * question mark or newline is quoted with ObjectName.quote.
+     * @param rawValue The value as supplied; null gives "null", as before.
+     * @return The value in a form that can follow "key=" in an ObjectName.
+     */
+    private String quoteValueIfNeeded(Object rawValue) {
+        String value = String.valueOf(rawValue);
+        if (value.length() > 1 && value.charAt(0) == '"') {
+            try {
+                ObjectName.unquote(value);
+                return value;
+            } catch (IllegalArgumentException iae) {
+                // Not a well formed quoted value, so quote it below.
+            }
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (SPECIAL_VALUE_CHARACTERS.indexOf(value.charAt(i)) >= 0) {
+                return ObjectName.quote(value);
+            }
+        }
+        return value;
     }
 
     /**
